The Monitor keeps one tab per process name, and a tab stays for the whole session once it exists. There is no proper way to drop a tab that is finished with. Callers need a safe way to remove a named tab from any thread, and the Monitor should not stay open showing an empty tab pane.

Today `getPanel` creates a `MonitorPanel` the first time a name is asked for and adds it to the static `tabbedPane`. Nothing ever takes a tab away again. Each compile, script run or test that uses a new process name leaves another tab behind. The only way to get rid of one is to reach into the public `tabbedPane` directly. That skips the Swing-thread handling that `appendPanelText` and `initErrorStrings` take care of. Process threads probably write to the Monitor off the event thread, so doing this by hand is easy to get wrong.

I want a static removal entry point that follows the pattern of the other two. It wraps the work in a Runnable and hands it to `onSwingThread`, which runs it at once on the event thread and otherwise queues it with `invokeLater`. Inside, it looks the tab up with `indexOfTab(name)`, just as `getPanel` does, and removes it with `removeTabAt`. I prefer this to letting callers pass a `MonitorPanel` to remove. Every existing entry point is keyed by name, and a caller usually has only the process name at hand.

Edge cases:
- An unknown name returns quietly rather than throwing, because `indexOfTab` gives -1.
- When the last tab goes, an open Monitor would show only an empty frame. So if `getTabCount()` is 0 and the singleton has already been created, I call `setVisible(false)`. The existing override then also moves it to the back of its layer.
- I check `monitor` directly instead of calling `getInstance()`, so removing a tab never builds a window that was never shown.
- If the same name is used again later, `getPanel` builds a fresh panel. Its error strings probably have to be set again through `initErrorStrings`.

The class comment says there is one tab per process name, so I note there that a tab lasts until it is removed.

Example: with tabs "Perl" and "Messages", removing "Perl" leaves one tab and the window stays as it is. Removing "Messages" then leaves zero tabs, and the Monitor is hidden. Removing "Nope" changes nothing. A test should pin down all three cases. It should also check that a later `getPanel("Perl")` returns a new, empty panel.

@@ -13,7 +13,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The window of process output: one MonitorPanel tab per process name. It is made on first use
+ * The window of process output: one MonitorPanel tab per process name, kept until it is removed.
+ * It is made on first use
  * and joins the desktop's window layer the first time it is shown.
  */
 public class Monitor extends KAbstractWindow
@@ -68,6 +69,25 @@
 			public void run()
 			{
 				getPanel(name).initErrorStrings(strs);
+			}
+		});
+	}
+
+	/**
+	 * Drops the tab of that name and its text; a Monitor left with no tabs is hidden.
+	 */
+	public static void removePanel(final String name)
+	{
+		onSwingThread(new Runnable()
+		{
+			public void run()
+			{
+				int i = tabbedPane.indexOfTab(name);
+				if(i == -1)
+					return;
+				tabbedPane.removeTabAt(i);
+				if(tabbedPane.getTabCount() == 0 && monitor != null)
+					monitor.setVisible(false);
 			}
 		});
 	}
